A presentation interactor keeps one query object for its whole life, and every call to getItems or buildQuery empties and refills it. A query returned earlier therefore changes under whoever still holds it, and two overlapping getItems calls on the same interactor can wipe or mix each other's conditions, including the one that limits rows to the event. Each call should work on a query that no other call can touch, and the interactor should hold nothing that changes after construction. The conditions, their order, the selected columns and the sorting must stay as they are.

The interactor has two kinds of state today. The query options are copied from the builder in the constructor, and beside them sits a private field q holding a QueryParams created once per interactor. buildQuery clears that field, fills it and returns it. getItems calls buildQuery, assigns the result back to q, and passes q to presenter.query2. The object returned is always the object that was there before, as the comment above the assignment admits.

The cause of the problem is that q is really a local value living in a field. Nothing about a query needs to survive from one call to the next, because every call starts with q.clear(). The clear is there only to undo the consequence of reuse, namely conditions from earlier calls piling up. It handles strictly sequential calls where nobody keeps the result, and nothing beyond that.

The simplest failing case needs no threads. Suppose eventId is "E1" and date is "2014-05-01", and a subclass calls buildQuery twice, keeping the results as first and second. Today first == second is true, and during the second call first is emptied and refilled. Anything added to first in between, such as one more addEquals, is gone afterwards. With a new QueryParams per call, first == second is false, and first keeps both its standard conditions and the extra one.

The second case is overlap. An item list source is probably loaded away from the main thread, so two loads on one interactor are plausible, though I have to check how the callers schedule them. Say call A has finished filling the query for "E1" and is about to run query2, when call B enters buildQuery and clears the shared object. A then runs with no appEventID condition, or with whatever part B has put back so far. If both are filling at once, a condition can be added twice. After the change A and B each hold their own object, so B has nothing of A's to clear.

I consider making buildQuery and getItems synchronized and reject it. The lock would have to cover query2 as well, so a slow database read would block every other caller, and it would still do nothing for a caller that keeps the returned query. Copying q before returning it is no better: it needs a copy operation on QueryParams that I do not know to exist, and the filling itself would still happen on a shared object. Creating the object where it is needed is smaller than either and removes the cause. The cost is one small allocation per call, which is negligible next to a database query.

With the field gone, I want it to be hard for the same mistake to come back. So the options become final, as courseName already is. Each of them is assigned once, in the constructor, so this restricts nothing that happens now. It also gives the usual guarantee for final fields: a thread that receives a finished interactor sees the option references that the constructor stored, without further synchronisation.

One limit deserves honesty. filter is a CharSequence, so a final reference does not freeze its text if the builder was given a mutable one. The search step goes on calling filter.toString() while the query is being built, as it does now, so a changed text is still picked up by the next call. Turning it into a String in the constructor would alter that result, and it is not needed to isolate the queries, so I leave it alone.

buildQuery is also one long method in which every statement writes to the same name. As I am changing where that name comes from, I split the optional conditions into three private steps: search terms, flags and text options. Each receives the query as a parameter, so none of them depends on query state in the interactor, and buildQuery itself shows the whole sequence. I keep the name q for the local variable and the parameters, because the statements inside the steps then need no change of their own.

Order matters, since it may affect the generated SQL. The event and scheduleCode conditions and the column selection come first, then the search terms, then the bookmarked and mp3Segments flags, then the text options from presentationDate to sessionID, and finally orderBy with sortClause(). That is the present sequence. For a null filter, neither flag set and only date given as "2014-05-01", the optional part is a single presentationDate equality both before and after.

Subclasses need care because buildQuery is protected. GlancePresentations overrides it and starts from super.buildQuery(), and TitleSortInteractor overrides getItems. The signatures, visibility and return type stay the same, and getItems still calls buildQuery through the instance, so an override still takes part. I document that the returned query is new and that an overriding class may extend it, because that is now a promise worth relying on.

I drop the call to clear rather than keep it on a fresh object. A newly constructed QueryParams is almost certainly empty already, and keeping the call would suggest that there is something to remove. It is worth a quick look at its constructor to confirm that it sets no defaults that clear would take away. Apart from that, the only difference a caller can notice is that successive queries are distinct objects.

A test should pin down that two buildQuery calls return different instances, and that adding a condition to the first does not show up in the second and is not lost when the second is built. Another should call getItems twice with a stub DAO that records its arguments, and check that it receives two distinct queries carrying the same conditions. A third should set every option and compare the conditions in order, to guard the split into steps. An overlap test can pause the stub inside query2 during the first call, run a second call, and then confirm that the first query still has its appEventID condition.

@@ -1,6 +1,6 @@
 /*
  * Builds a filtered, sorted query over presentation rows and runs it through a DAO to supply list
- * items. The constructor copies every option from a builder. Each getItems call rebuilds the
+ * items. The constructor copies every option from a builder. Each getItems call builds a new
  * query, then hands it to query2. buildQuery always limits rows to the event and to scheduleCode
  * "P" and selects a fixed column set, then adds conditions for each set flag or non-empty option.
  * Subclasses supply only the ordering.
@@ -18,20 +18,17 @@
 public abstract class PresentationInteractor
                 implements ItemListSource<PresentationData> {
 
-    // query options
-    private String eventId;
-    private PresentationDao presenter;
-    private boolean bookmarkedOnly;
-    private CharSequence filter;
-    private boolean mp3Only;
-    private String date;
+    // query options, set once in the constructor
+    private final String eventId;
+    private final PresentationDao presenter;
+    private final boolean bookmarkedOnly;
+    private final CharSequence filter;
+    private final boolean mp3Only;
+    private final String date;
 
-    private String trackName;
-    private String sessionId;
+    private final String trackName;
+    private final String sessionId;
     private final String courseName;
-
-    // query structure
-    private QueryParams q = new QueryParams();
 
     protected PresentationInteractor(PresentationInteractorBuilder builder) {
         presenter = builder.presenter;
@@ -45,10 +42,14 @@
         sessionId = builder.sessionId;
     }
 
+    /**
+     * Returns a new query holding the conditions for the current options. The interactor keeps no
+     * reference to it, so an overriding class may add its own conditions to the result.
+     */
     protected QueryParams buildQuery() {
-        // The same QueryParams instance is reused on every call, so clearing it stops conditions
-        // from earlier calls piling up.
-        q.clear();
+        // Every call fills a QueryParams of its own, so a query that was already handed out keeps
+        // its conditions whatever is built after it.
+        QueryParams q = new QueryParams();
         q.addEquals("appEventID", eventId);
         q.addEquals("scheduleCode", "P");
         q.selectColumns("presentationID", "presentationTitle", "PresentationTitleSorting", "authorsDisplay", "bookmarked",
@@ -56,14 +57,26 @@
             "presentationRoom", "presentationTimeStart", "presentationTimeEnd", "presentationSlidesCount",
             "updatedSlidesCount", "harvPresID", "appClientID", "appEventID", "aal", "trackBG",
             "presentationTimeStartUNIX", "presentationTimeEndUNIX");
-        // A null or textless filter adds no search terms; otherwise the same text is OR-LIKE
-        // matched against each search column.
+        addSearchTerms(q);
+        addFlags(q);
+        addTextOptions(q);
+        q.orderBy(sortClause());
+        return q;
+    }
+
+    // A null or textless filter adds no search terms; otherwise the same text is OR-LIKE matched
+    // against each search column.
+    private void addSearchTerms(QueryParams q) {
         if (StringUtils.hasText(filter)) {
             String criteria = filter.toString();
             for (int i = 0; i < PresentationDao.SEARCH_COLUMNS.length; i ++ ) {
                 q.addOrLike(PresentationDao.SEARCH_COLUMNS[i], criteria);
             }
         }
+    }
+
+    // Each flag narrows the rows only when it is set.
+    private void addFlags(QueryParams q) {
         if (bookmarkedOnly) {
             // The flag columns are compared to the string "1", not a number.
             q.addEquals("bookmarked", "1");
@@ -71,6 +84,10 @@
         if (mp3Only) {
             q.addEquals("mp3Segments", "1");
         }
+    }
+
+    // Each option narrows the rows to an equal value, and only when it has text.
+    private void addTextOptions(QueryParams q) {
         if (StringUtils.hasText(date)) {
             q.addEquals("presentationDate", date);
         }
@@ -89,8 +106,6 @@
         if (StringUtils.hasText(sessionId)) {
             q.addEquals("sessionID", sessionId);
         }
-        q.orderBy(sortClause());
-        return q;
     }
 
     /**
@@ -100,9 +115,6 @@
 
     @Override
     public List<PresentationData> getItems() {
-        // buildQuery returns the same q field it filled, so this reassignment keeps the same
-        // object.
-        q = buildQuery();
-        return presenter.query2(q);
+        return presenter.query2(buildQuery());
     }
 }
